The SDK start-up code in `Ixlera` is harder to read and change than it needs to be. `initialize` does everything inline: component start-up, the RxJava error handler and the crash handler are all in one method. The RxJava handler has two identical branches. The two deprecated notification setters copy the bodies of their replacements. Three listener setters repeat the same null-fallback expression.

I want the start-up order, the handler behaviour and every public Builder method to stay exactly as they are. The same logic should be written once and grouped into clearly named steps, so later changes to one step do not mean editing a long mixed method.

Today `initialize` does several jobs in one body. It guards against a second build and sets the host application type. Then it calls `Client.init`, `Tracker.init`, `Injector.init`, `Promotions.init` and `Content.init`, and announces the general settings. After that it sets the debug mode and may install an anonymous `Consumer<Throwable>` as the RxJava error handler. It may also install a `CrashHandler` as the default uncaught exception handler. Last, it marks the SDK initialized and calls the listener. Each of these steps has its own comments explaining its rules. Because everything sits at the same level, it is hard to see where component start-up ends and the process-wide hooks begin.

Inside the RxJava handler, the `UndeliverableException` branch and the `OnErrorNotImplementedException` branch both do nothing but `e.printStackTrace()`. The comment above them already treats them as one case: those two kinds are only printed, and anything else is wrapped and rethrown. The code should say that once, with a single condition joining the two `instanceof` checks.

The Builder has the same kind of repetition. The deprecated `notificationChannelId` writes `notificationDefaultChannelId` itself, which is exactly what `notificationDefaultChannelId(String)` does. The deprecated `notificationChannelName` writes the `notificationChannelName` field, which is exactly what `notificationDefaultChannelName(String)` does. The comment on `notificationChannelName` says "writes the same field as notificationDefaultChannelName", but `notificationDefaultChannelName` is a method, not a field, so that wording is already slightly off. If each deprecated setter simply calls its replacement and returns the result, the two can never drift apart, and the comment can say what really happens.

`initializationListener`, `locationUpdateRequired` and `pushRegistrationRequired` each use the same pattern: `x == null ? Listener.NULL : x`. A small private generic helper in Builder that returns the fallback when the value is null removes that repetition. Each setter then reads as a single intent.

I considered leaving the null check where it is and only splitting `initialize`, but the setters are the other obvious copy-paste in the class. `hostApplicationType` must not use the helper. Its comment states that it stores null as given, and `initialize` then calls `getHostType()` on it. I keep that setter and its behaviour untouched.

For `initialize`, I pull the component calls into a private static `initComponents(Builder)`. It keeps them in the same order, from `Client.init` through the `SettingsEventSource` notification, with their comments moved along. The RxJava handler installation becomes `installRxJavaErrorHandler()`, and the crash handler installation becomes `installCrashHandler()`.

The `if (Builder.rxJavaErrorHandlingEnabled)` and `if (Builder.crashHandlingEnabled)` checks stay in `initialize`. That way the decision of whether to install stays next to the flags, and the helpers only describe how to install. `DebugUtils.setDebugMode` stays between component start-up and the handlers, exactly where it is now.

The order of observable effects must not change. The host type is set first. The components start and the settings are announced. Then comes debug mode, then the RxJava handler, then the crash handler. Finally `initialized = true` is set and the listener is called.

The field comment on `initialized` promises that if any step throws, the flag stays false and a later build reruns initialization. That still holds, because every extracted helper runs before the flag is set. The comment on `initComponents` says the same about its own calls.

I deliberately do not make the RxJava handler a shared static constant or change its type. It is still a fresh anonymous `Consumer<Throwable>` passed to `RxJavaPlugins.setErrorHandler`. Nothing outside depends on the instance, and keeping it identical avoids any question about class-loading order.

The crash handler helper keeps the `instanceof CrashHandler` check with its comment. A build after a failed first attempt still does not wrap an existing `CrashHandler`, and any other default handler is still replaced.

Here are two examples with the handler installed. First, an `UndeliverableException` reaches the handler. Today the first branch prints its stack trace and returns. With the joined condition, the same stack trace is printed and the handler returns normally. Second, an `IllegalStateException` arrives. Today neither `instanceof` matches, so the handler throws `new Exception(e)`. After the change the joined condition is false, and the `else` branch throws the same wrapped `Exception`.

Two Builder examples follow the same pattern. `pushRegistrationRequired(null)` today stores `OnRegisterForPushListener.NULL`. With the helper it also stores `OnRegisterForPushListener.NULL`, because the value is null and the fallback is returned. `notificationChannelId("orders")` today sets `notificationDefaultChannelId` to "orders" and returns `this`. After the change it calls `notificationDefaultChannelId("orders")`, which sets the same field and returns `this`. A later `notificationDefaultChannelId("promo")` still wins, because it is called last.

Callers are unaffected. Other classes only use the static getters, `settings`, and the Builder's public chain, and none of those signatures or results change. `getApplicationContext`, `getAppId`, `getClientApiKey`, `getBaseUrl` and `getIxleraDebugMode` are not touched. The new methods are private, so no name that other code relies on moves. No new import is needed, because the helper uses only plain Java and the handler keeps using the imported RxJava types.

A test should pin down several things. First, building twice still throws `ExceptionInInitializerError`. Second, the listener sees the SDK as initialized. Third, the installed RxJava handler swallows `UndeliverableException` and `OnErrorNotImplementedException` but rethrows a wrapped `Exception` for anything else. Fourth, passing null to each of the three listener setters results in the matching `NULL` object, while `hostApplicationType(null)` still stores null. Fifth, the deprecated and current notification setters share their field, with the last call winning. A check that the crash handler is not wrapped when one is already installed would cover the remaining helper.

@@ -74,6 +74,30 @@
         // Set before any component init below runs.
         AppPreferences.getInstance().setHostApplicationType(builder.hostApplicationType.getHostType());
 
+        initComponents(builder);
+
+        DebugUtils.setDebugMode(Builder.debugMode);
+
+        // True by default, so the handler is installed unless the app disables it explicitly.
+        if (Builder.rxJavaErrorHandlingEnabled) {
+            installRxJavaErrorHandler();
+        }
+
+        if (Builder.crashHandlingEnabled) {
+            installCrashHandler();
+        }
+
+        // Set before the callback, so the listener already sees the SDK as initialized. A build
+        // started from inside the listener throws.
+        initialized = true;
+        builder.initializationListener.onInitializationCompleted();
+    }
+
+    /**
+     * Runs the component init calls in their fixed order. Any exception here leaves the SDK
+     * uninitialized, so a later build starts again from the first call.
+     */
+    private static void initComponents(Builder builder) {
         // The Builder replaces a null listener with its NULL object, so Client never receives null
         // here.
         Client.init(builder.pushRegistrationListener);
@@ -90,42 +114,37 @@
         Content.init();
         // The settings are local, so they are announced once every component above has registered.
         SettingsEventSource.getInstance().notifyGeneralSettings(settings.sdk.isSDKEnabled());
-
-        DebugUtils.setDebugMode(Builder.debugMode);
-
-        // True by default, so the handler is installed unless the app disables it explicitly.
-        if (Builder.rxJavaErrorHandlingEnabled) {
-            // This replaces the process-wide RxJava error handler, including one the host app set
-            // before build.
-            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    // Undeliverable and OnErrorNotImplemented errors are only printed, so they do
-                    // not end the process. Any other throwable is wrapped and rethrown from the
-                    // handler.
-                    if (e instanceof UndeliverableException) {
-                        e.printStackTrace();
-                    } else if (e instanceof OnErrorNotImplementedException) {
-                        e.printStackTrace();
-                    } else {
-                        throw new Exception(e);
-                    }
+    }
+
+    /**
+     * Installs the library RxJava error handler. This replaces the process-wide RxJava error
+     * handler, including one the host app set before build.
+     */
+    private static void installRxJavaErrorHandler() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Undeliverable and OnErrorNotImplemented errors are only printed, so they do not
+                // end the process. Any other throwable is wrapped and rethrown from the handler.
+                if (e instanceof UndeliverableException
+                    || e instanceof OnErrorNotImplementedException) {
+                    e.printStackTrace();
+                } else {
+                    throw new Exception(e);
                 }
-            });
-        }
-
-        if (Builder.crashHandlingEnabled) {
-            // This check stops a second CrashHandler from wrapping an existing one. Any other
-            // default handler is replaced.
-            if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
             }
-        }
-
-        // Set before the callback, so the listener already sees the SDK as initialized. A build
-        // started from inside the listener throws.
-        initialized = true;
-        builder.initializationListener.onInitializationCompleted();
+        });
+    }
+
+    /**
+     * Installs the library crash handler as the default uncaught exception handler.
+     */
+    private static void installCrashHandler() {
+        // This check stops a second CrashHandler from wrapping an existing one. Any other default
+        // handler is replaced.
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
     }
 
     /**
@@ -306,8 +325,7 @@
          */
         public Builder initializationListener(IxleraListener initializationListener) {
             // Null becomes the NULL listener, so initialize can call it without a check.
-            this.initializationListener = initializationListener == null ?
-                IxleraListener.NULL : initializationListener;
+            this.initializationListener = orDefault(initializationListener, IxleraListener.NULL);
             return this;
         }
 
@@ -318,8 +336,8 @@
          * @return {@link Builder} instance
          */
         public Builder locationUpdateRequired(OnLocationUpdateListener locationUpdateRequired) {
-            this.locationUpdateListener = locationUpdateRequired == null ?
-                OnLocationUpdateListener.NULL : locationUpdateRequired;
+            this.locationUpdateListener =
+                orDefault(locationUpdateRequired, OnLocationUpdateListener.NULL);
             return this;
         }
 
@@ -340,10 +358,8 @@
          */
         @Deprecated
         public Builder notificationChannelId(String notificationChannelId) {
-            // Writes the same field as notificationDefaultChannelId, so whichever is called last
-            // wins.
-            this.notificationDefaultChannelId = notificationChannelId;
-            return this;
+            // Delegates to notificationDefaultChannelId, so whichever is called last wins.
+            return notificationDefaultChannelId(notificationChannelId);
         }
 
         /**
@@ -353,10 +369,8 @@
          */
         @Deprecated
         public Builder notificationChannelName(String notificationChannelName) {
-            // Writes the same field as notificationDefaultChannelName, so whichever is called last
-            // wins.
-            this.notificationChannelName = notificationChannelName;
-            return this;
+            // Delegates to notificationDefaultChannelName, so whichever is called last wins.
+            return notificationDefaultChannelName(notificationChannelName);
         }
 
         /**
@@ -428,8 +442,8 @@
          * @return {@link Builder} instance
          */
         public Builder pushRegistrationRequired(OnRegisterForPushListener pushRegistrationRequired) {
-            this.pushRegistrationListener = pushRegistrationRequired == null ?
-                OnRegisterForPushListener.NULL : pushRegistrationRequired;
+            this.pushRegistrationListener =
+                orDefault(pushRegistrationRequired, OnRegisterForPushListener.NULL);
             return this;
         }
 
@@ -452,5 +466,13 @@
             debugMode = debug;
             return this;
         }
+
+        /**
+         * Returns the given value, or the fallback when the value is null. Used by the listener
+         * setters so initialize never has to check them for null.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
